Shrinking a text observation tile with setSmall only lasts until the next redesign. redesign sets the uploaded and not-uploaded marks from its flags again, so a small tile that gets new data shows marks that small tiles are meant to hide, while its uploading view keeps the zeroed margins. There is also no way to return a tile to its normal look once it has been shrunk. Small mode should survive later redesign calls and be reversible, restoring the original margins and the indicators that fit the latest upload state. Existing setSmall() callers must see the same result.

Today the tile's look comes from two independent paths. redesign takes the message and four flags and sets every indicator from them. For the upload marks that means: while uploading, both marks are GONE and isUploadingView is VISIBLE; otherwise exactly one of uploadedIndicator and notUploadedIndicator is VISIBLE and isUploadingView is GONE. setSmall, the other path, makes uploadedIndicator INVISIBLE, makes notUploadedIndicator GONE, and zeroes the margins of isUploadingView through its RelativeLayout params.

Nothing records that setSmall ran. The margins stay at zero because nothing else touches them, but the visibility of the two marks is rewritten on the next redesign. Take a tile built with the message "hi", isCurrentlyUploading false and isAlreadyUploaded true, then shrunk with setSmall(). Right after that, uploadedIndicator is INVISIBLE and notUploadedIndicator is GONE. If redesign("hi", false, true, false, true) runs next, uploadedIndicator turns VISIBLE again. With isAlreadyUploaded false, notUploadedIndicator turns VISIBLE inside a tile whose uploading view has no margins. The result is a half-small tile that matches neither look.

In the program, the collection list builds a tile with the message-and-flags constructor and calls setSmall() once, and the collection item adapter and the library fragment reuse tiles through redesign. Any reuse of a small tile therefore loses the small look. There is also no way back: once the margins are zeroed, the original values are gone, so a tile cannot go from small to normal.

I want small mode to be real state on the view. A boolean _isSmall records it. redesign keeps honouring it, and a setSmall(boolean) overload lets a caller switch it on or off. The existing no-argument setSmall() comes from EntityObservationViewInterface, so I keep that signature and have it delegate to setSmall(true). That way the interface and its callers stay untouched. The overload, and an isSmall() getter for code that wants to ask, are public additions on this class only.

Restoring the normal look needs two things the view does not keep today. The first is the margins isUploadingView had before it was zeroed. I save them into an int array in left, top, right, bottom order the first time the tile is shrunk, and only when _isSmall is still false. If I saved them on every call, a second setSmall() would overwrite the real margins with the zeros from the first call. The second is the upload state, so the right mark can reappear. redesign now stores isCurrentlyUploading and isAlreadyUploaded in fields next to _text. It does this after the init guard, so a view without init still drops everything, as it does now.

The visibility logic for the upload marks moves into one private helper, applyUploadIndicators, which reads those fields and _isSmall. redesign and setSmall(false) both call it, so the uploading, uploaded and not-uploaded rules live in one place. In small mode the helper sets uploadedIndicator INVISIBLE and notUploadedIndicator GONE, exactly as setSmall does today, and shows isUploadingView only while an upload is in progress. Outside small mode the helper repeats the current if/else unchanged. The explanatory comments move with it and gain a sentence for the small branch.

I considered having setSmall(true) call the helper too, but I keep the shrink branch writing the two marks directly. Today setSmall never touches isUploadingView's visibility. A tile made with the context-only constructor has never run redesign, so its stored flags are still false. Routing the shrink through the helper would hide the uploading view on such a tile, which setSmall() does not do now. Setting only the two marks keeps the shrink path exactly as it is today.

For the collection list this means no visible difference. The constructor runs init and redesign. setSmall() then saves the margins, sets _isSmall, makes uploadedIndicator INVISIBLE and notUploadedIndicator GONE, zeroes the margins and sets the params back. The indicators and margins end up where they do today. The only added effects are the stored flag and the saved margins.

With the new lines, the same redesign("hi", false, true, false, true) on that small tile leaves uploadedIndicator INVISIBLE, notUploadedIndicator GONE and isUploadingView GONE. The tile stays small. A later setSmall(false) puts back the saved margins, clears _isSmall and calls the helper. With isAlreadyUploaded true that makes uploadedIndicator VISIBLE and notUploadedIndicator GONE. If redesign had said an upload was in progress, both marks are GONE and isUploadingView is VISIBLE, as a normal tile shows it.

Edge cases are few. setSmall(false) on a tile that was never shrunk returns early and leaves everything alone. That matters because the saved margin array would still be null there, and the layout should not be re-requested for nothing. Repeated setSmall(true) calls behave as today: the marks and zero margins are applied again and the saved margins are not overwritten. Restoring a tile that never saw redesign shows the not-uploaded mark, because the stored flags default to false. That reads as "not uploaded yet", which fits a tile with no data. setSmall on a view whose init never ran still throws a NullPointerException, as it does today. The params lookup now comes first in the method, so it is the first thing to fail, but I am not adding a guard here.

setItemSelected and setSelectGraphicToRedCross only touch the check picture, so small mode does not affect them. The cast to LayoutParams and the idea that setting the params back requests a layout apply to both directions, so that comment stays above the branch. I reword the margin comment to "remove or restore".

A few comments have to follow the change. The class header says what init and redesign do. I add that setSmall shrinks the tile and that the small look lasts through redesign until it is switched off, since a reader of the header would otherwise expect redesign to override it. New field comments explain what _isSmall and the saved margins hold.

A test should pin four things. A tile built with flags, shrunk with setSmall() and then redesigned with isAlreadyUploaded true and false still has uploadedIndicator INVISIBLE and notUploadedIndicator GONE. setSmall(false) afterwards brings back the margins isUploadingView had before the shrink, including after two consecutive setSmall(true) calls. After the restore, the marks match the flags of the last redesign, including the in-progress case. isSmall reports each transition, and setSmall(false) on a fresh tile changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one text observation as a square tile that shows the message along with saved, selection
  * and upload indicators. init inflates the layout and caches the child views. redesign stores and
- * displays the message and sets each indicator's visibility. The message-and-flags constructor and
+ * displays the message and sets each indicator's visibility. setSmall shrinks the tile; the small
+ * look lasts through later redesign calls until setSmall(false) restores the normal look. The
+ * message-and-flags constructor and
  * the context-only constructor run init; the attribute constructors do not, so redesign on those
  * views only logs. getMessage returns the text from the last redesign that got past its guard.
  */
@@ -35,6 +37,18 @@
     private View notUploadedIndicator;
     private View    isUploadingView;
 
+    /**
+     * Whether the tile is shrunk; redesign keeps the small look until setSmall(false).
+     */
+    private boolean _isSmall = false;
+    private boolean _isCurrentlyUploading = false;
+    private boolean _isAlreadyUploaded = false;
+
+    /**
+     * Margins of isUploadingView before the tile was shrunk, in left, top, right, bottom order.
+     */
+    private int[] _normalUploadingMargins;
+
     public TextObservationView(Context context) {
         super(context);
         init();
@@ -100,6 +114,8 @@
 
         // Stored before it is displayed, so getMessage reports the same string that is shown.
         _text = message;
+        _isCurrentlyUploading = isCurrentlyUploading;
+        _isAlreadyUploaded = isAlreadyUploaded;
 
         mTextView.setText(_text);
 
@@ -109,33 +125,72 @@
 
 
 
+        applyUploadIndicators();
+    }
+
+    private void applyUploadIndicators() {
+        // A small tile keeps the uploaded mark's space (INVISIBLE) and drops the not-uploaded
+        // mark (GONE); the uploading view still follows the upload state.
+        if (_isSmall) {
+            uploadedIndicator.setVisibility(View.INVISIBLE);
+            notUploadedIndicator.setVisibility(View.GONE);
+            isUploadingView.setVisibility(_isCurrentlyUploading ? VISIBLE : GONE);
+        }
         // An upload in progress hides both upload marks and shows only the uploading view.
         // Otherwise either the uploaded mark or the not-uploaded mark is shown, never both.
-        if (isCurrentlyUploading) {
+        else if (_isCurrentlyUploading) {
             uploadedIndicator.setVisibility(GONE);
             notUploadedIndicator.setVisibility(GONE);
             isUploadingView.setVisibility(VISIBLE);
         }
         else {
-            uploadedIndicator.setVisibility(isAlreadyUploaded ? VISIBLE : GONE);
-            notUploadedIndicator.setVisibility(isAlreadyUploaded ? GONE : VISIBLE);
+            uploadedIndicator.setVisibility(_isAlreadyUploaded ? VISIBLE : GONE);
+            notUploadedIndicator.setVisibility(_isAlreadyUploaded ? GONE : VISIBLE);
             isUploadingView.setVisibility(GONE);
         }
     }
 
     @Override
     public void setSmall() {
-        // INVISIBLE keeps the uploaded mark's space in the layout, while GONE removes the
-        // not-uploaded mark entirely.
-        uploadedIndicator.setVisibility(View.INVISIBLE);
-        notUploadedIndicator.setVisibility(View.GONE);
-
-        // remove margin by changing layout parameters
+        setSmall(true);
+    }
+
+    /**
+     * Shrinks the tile (true) or returns it to its normal look (false). The choice outlasts later
+     * redesign calls.
+     */
+    public void setSmall(boolean small) {
+        // remove or restore margin by changing layout parameters
         LayoutParams lp = (LayoutParams) isUploadingView.getLayoutParams();
         // The cast assumes isUploadingView sits directly in a RelativeLayout; setting the params
         // back requests the new layout.
-        lp.setMargins(0,0,0,0);
+        if (small) {
+            // Save the margins only on the way in, so repeated calls do not save the zeros.
+            if (!_isSmall) {
+                _normalUploadingMargins = new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+            }
+            _isSmall = true;
+
+            // INVISIBLE keeps the uploaded mark's space in the layout, while GONE removes the
+            // not-uploaded mark entirely.
+            uploadedIndicator.setVisibility(View.INVISIBLE);
+            notUploadedIndicator.setVisibility(View.GONE);
+            lp.setMargins(0,0,0,0);
+        }
+        else if (_isSmall) {
+            _isSmall = false;
+            lp.setMargins(_normalUploadingMargins[0], _normalUploadingMargins[1], _normalUploadingMargins[2], _normalUploadingMargins[3]);
+            // Bring back the marks for the upload state of the last redesign.
+            applyUploadIndicators();
+        }
+        else {
+            return;
+        }
         isUploadingView.setLayoutParams(lp);
+    }
+
+    public boolean isSmall() {
+        return _isSmall;
     }
 
     @Override
